The loading overlay in the web page dialog only covers the first page. Once that page is more than half loaded the overlay hides, and it never comes back. Following a link inside the dialog, submitting a form or being redirected loads a new page with no indicator at all, so the dialog looks frozen until the new page paints.

The overlay should appear every time a page starts loading in the dialog and hide again when that page is well under way or finished. Links that close the dialog should behave as they do today.

Today the overlay has a single path to becoming visible. At the end of onCreateView, toggleLoading(true) fades in the wv_loading_house frame if the layout left it gone. After that the only code that touches the overlay is the WebChromeClient's onProgressChanged, which calls toggleLoading(false) whenever progress is above 50. Nothing else ever asks for the overlay to be shown again. Once the first page passes the halfway mark, the overlay is gone for the life of the dialog.

That matters because the dialog deliberately keeps navigation inside itself. shouldOverrideUrlLoading returns true in both branches. A URL containing "youtube" dismisses the dialog, and any other URL is passed to view.loadUrl on the same WebView. So the dialog is meant to act as a small browser. But when the user taps a link, the next page loads while the screen shows the previous one with no feedback. Every progress event above 50 for the new page still calls toggleLoading(false), which finds the overlay already GONE and returns false without doing anything.

Take a dialog opened on page A where the user then taps a link to page B. Under the present lines, A shows the overlay, progress 60 hides it, and the tap goes through the else branch to view.loadUrl(B). Progress events for B arrive, each with a value over 50 calling toggleLoading(false), and each returns false. The user sees no indicator for B at all. Under the new lines, the same tap first calls toggleLoading(true), which starts the 350 ms fade-in and sets the frame VISIBLE. Then B loads, and the first progress value above 50 fades the overlay out again.

The natural place for "a page started loading" is WebViewClient.onPageStarted, not shouldOverrideUrlLoading alone. Some navigations never pass through shouldOverrideUrlLoading: form posts, server redirects, and loads triggered in ways the override hook does not see. onPageStarted fires for every main-frame load in the view, so it covers all of them. It also fires for the initial loadUrl(this.url), where it is harmless. toggleLoading(true) has already made the overlay VISIBLE by the end of onCreateView, so the call just returns false. I keep the existing toggleLoading(true) at the end of onCreateView anyway, so the overlay is up immediately rather than waiting for the first callback.

I also call toggleLoading(true) in the else branch of shouldOverrideUrlLoading, just before view.loadUrl(url). On a slow network there can be a noticeable gap between the tap and onPageStarted, and the point of the fix is immediate feedback. Because toggleLoading only acts when visibility actually differs, the later onPageStarted for the same load gets false and starts no second fade-in. The youtube branch is left exactly as it is. It dismisses the dialog and returns true, no load starts, and showing the overlay there would only flash it during the dismissal.

Hiding needs more care than showing. onProgressChanged comes through the WebChromeClient and onPageStarted through the WebViewClient. These are two separate clients, and I do not want to rely on their relative order. For a fast or cached page, it is probably possible for progress to run past 50, even to 100, before onPageStarted is delivered. In that order the overlay would be hidden first and then shown, and no further progress event would come to hide it. So I also override onPageFinished and call toggleLoading(false) there. onPageFinished comes after onPageStarted for the same load, so it puts the overlay right in that case. In the normal order it is a no-op returning false, because progress above 50 has already faded the overlay out.

I keep the "more than half loaded" rule in onProgressChanged as it is. It is the existing design for when the page is useful enough to show. Replacing it with onPageFinished alone would keep the overlay up much longer on pages that trickle in late resources. The two hide paths together mean the overlay leaves at the first of "progress over 50" and "page finished". That is the same moment as today for the first page in the ordinary case.

There is an ordering detail in onCreateView. loadingView is currently assigned after setWebViewClient and after webView.loadUrl(this.url). That was fine while only the chrome client and the final toggleLoading(true) used it. Now the web view client's callbacks use it too. WebView callbacks are delivered later on the main thread rather than from inside loadUrl, so the current order probably would not fail in practice. Still, the comment above the assignment says it comes before everything that uses it, and that would no longer be true. I move the assignment above setWebViewClient and reword the comment to cover both clients. The dntCheck block stays where it is, since it is unrelated.

onPageStarted takes a favicon parameter of type Bitmap, so android.graphics.Bitmap becomes a new import. Both new overrides call through to super after toggling, matching how onProgressChanged already calls super.onProgressChanged after its own work.

Comments need mending where the new behaviour makes them wrong or incomplete. The file header describes a fading loading overlay without saying when it appears. I extend it to say the overlay comes back for every page load, including links followed inside the dialog. The comment in onProgressChanged says later progress calls get false and do nothing. That is still true for the same page, but the next page now shows the overlay again, so I say so. The comment on the final toggleLoading(true) in onCreateView gains a note that onPageStarted for the first page then finds the overlay already shown. The toggleLoading javadoc gets one sentence saying both clients call it repeatedly for the same load, so a false result is the expected outcome rather than an anomaly.

The spinner does not need to change. onResume starts an infinite RotateAnimation on inner_loading, and onPause clears it. While the overlay is GONE the spinner is simply not drawn. When the overlay becomes VISIBLE again, the animation is still attached and keeps turning. So a second or third page load shows a live spinner without extra work. I add a sentence to the onResume comment saying it keeps running while the overlay is hidden, so it is already turning when a later load shows it.

Edge cases. A redirect chain fires onPageStarted more than once; after the first call the overlay is VISIBLE and later calls return false. A fade-out in progress when a new load starts is fine: toggleLoading(true) sees GONE, because visibility is set immediately after startAnimation, so it starts a fade-in that replaces the fade-out. Callbacks that arrive after the dialog is dismissed operate on a detached view and do no harm.

A test should pin down several things. Loading a page, letting progress pass 50, then loading a second page in the same WebView should leave the overlay VISIBLE right after the second load starts and GONE after its progress passes 50. If onPageStarted is delivered after a progress of 100, the overlay should still end GONE once onPageFinished arrives. A URL containing "youtube" should still dismiss the dialog without toggling the overlay. toggleLoading's return values should stay as documented: true only when the visibility really changes.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a web page in a WebView under a title bar, with a fading loading overlay and a
- * spinning indicator. It closes through the close button, a tap on the top padding, a finished
+ * spinning indicator. The overlay appears whenever a page starts loading in the WebView, including
+ * links followed inside the dialog, and hides once that page is more than half loaded or finished.
+ * It closes through the close button, a tap on the top padding, a finished
  * swipe on the drag area, or navigation to any URL containing "youtube". When a DismissListener is
  * given, a do-not-show-again checkbox is shown, and its state is reported to the listener from
  * both dismiss and onCancel.
@@ -8,6 +10,7 @@
 package com.alvebex.qwdfgtyy.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
    /**
     * Fades the overlay over 350 ms only when its visibility differs from the request, and returns
     * true only then; e.g. toggleLoading(false) while the overlay is already gone returns false and
-    * starts no animation.
+    * starts no animation. Both web clients call it several times for the same page load, so false
+    * is the usual result after the first call.
     */
    final boolean toggleLoading(boolean show) {
       boolean toggled = false;
@@ -154,6 +158,9 @@
             webView.getSettings().setDisplayZoomControls(!hasMultitouch);
          }
 
+         // Assigned before the web view client, the chrome client and the toggleLoading(true)
+         // below, which all use it.
+         this.loadingView = (FrameLayout)dialog.findViewById(R.id.wv_loading_house);
          webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,10 +170,30 @@
                if(url.contains("youtube")) {
                   WebDialogFragment.this.dismiss();
                } else {
+                  // Shows the overlay at once for a followed link, without waiting for the new
+                  // page to report that it has started.
+                  WebDialogFragment.this.toggleLoading(true);
                   view.loadUrl(url);
                }
 
                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               // Every page load in this view shows the overlay, including loads that never pass
+               // through shouldOverrideUrlLoading, such as form posts and redirects.
+               WebDialogFragment.this.toggleLoading(true);
+               super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+               // Progress arrives through the chrome client, so it is not ordered against
+               // onPageStarted; a page whose progress passed 50 before it reported starting would
+               // keep the overlay shown, so it is always hidden once the page has finished.
+               WebDialogFragment.this.toggleLoading(false);
+               super.onPageFinished(view, url);
             }
          });
          webView.loadUrl(this.url);
@@ -175,13 +202,12 @@
             this.dntCheck = (CheckBox)dialog.findViewById(R.id.wv_dnt_prompt);
          }
 
-         // Assigned before the chrome client and the toggleLoading(true) below, which both use it.
-         this.loadingView = (FrameLayout)dialog.findViewById(R.id.wv_loading_house);
          webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-               // The overlay hides once the page is more than half loaded; later progress calls
-               // get false from toggleLoading and do nothing.
+               // The overlay hides once the current page is more than half loaded; later progress
+               // calls for the same page get false from toggleLoading and do nothing, and the next
+               // page to start loading shows the overlay again.
                if(newProgress > 50) {
                   WebDialogFragment.this.toggleLoading(false);
                }
@@ -195,7 +221,8 @@
                WebDialogFragment.this.dismiss();
             }
          });
-         // Shows the overlay only if the layout left it gone.
+         // Shows the overlay for the first page right away, only if the layout left it gone;
+         // onPageStarted for that page then finds it already shown.
          this.toggleLoading(true);
       }
 
@@ -213,7 +240,8 @@
    public final void onResume() {
       super.onResume();
       // Relative-to-self pivots of 0.5 turn the spinner around its centre, one turn per second,
-      // repeating until cleared.
+      // repeating until cleared. It keeps running while the overlay is gone, so it is already
+      // turning when a later page load shows the overlay again.
       RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.99F, 1, 0.5F, 1, 0.5F);
       rotateAnimation.setInterpolator(new LinearInterpolator());
       rotateAnimation.setDuration(1000L);
